Guide progress survives a restart only as the list of unfinished lines. A user who closes the app halfway through a line is taken through its first steps again. If the request that reports a finished line fails, nothing sends it again at the next sync, so that guide comes back as well.

Steps already done should stay done after a restart, and a finished line should stay finished and be reported at each sync until the server accepts it. Signing in as another user must inherit none of this, and a late answer for the previous user must not change the new user's progress.

The guide knows two kinds of progress but keeps only one of them. `completeNode` calls `complete()` on the step, and then calls `reportLine` only if the step's owner is complete. When the owner still has steps left, nothing is written anywhere. What reaches preferences is `guideInfo`, whose relevant content is the list of unfinished lines, so a step finished in the middle of a line exists only in memory.

The second loss is in reporting. `reportLine` checks the unfinished list and sends the `finishGuide` request, and `RemoveLineObserver` removes the line on success. If the request fails, the list rightly keeps the line, but no record says that the user has finished it. At the next start `syncFromServer` finds the line in `unfinishedLineMap` and leaves it open, exactly as if it had never been touched.

Both losses have the same cause: the saved information says what the server believes, not what the user has done since. I therefore want a second local record with two parts. One part holds the finished steps of each line that is still open, and the other holds the lines that are finished but not yet accepted by the server.

The obvious alternative is to put these fields into `GuideInfo` and let `saveInfo` store them. I decide against it because `syncFromServer` assigns the loaded info to `guideInfo` and saves it at once, so each server answer would wipe the local part unless I merged the two. It would also change the shape of a saved value that existing installations already hold. A separate preference key avoids both problems, and an installation without that key simply starts with an empty record.

I write the record with `org.json`, which the file already uses through `JSONObject`. Step and line names come from `toString()`, which is also how lines are matched against the unfinished list. `optJSONArray` and `optJSONObject` tolerate missing parts, and a text that does not parse is caught as a `JSONException` and treated as no progress. Losing the record then costs the user a repeated guide rather than a crash.

Recording has to respect the unfinished list. `PhotoPicAction` calls `completeNode` for `PhotoPic`, and it probably does so whether or not a guide is running. So `rememberStep` and `rememberFinished` do nothing for a line that is not listed, and they write only when the record really changes. The membership test is the one `reportLine` performs with its loop and `exit` flag today, so I move it into `isUnfinished` and use it in all three places.

In `completeNode` a step is recorded only while its owner is incomplete. Once the owner is complete, `reportLine` records the whole line as finished before it sends the request, and the line's separate step names are dropped because they add nothing. That order matters: if the process dies or the network fails after the record is written, the finish is still known. `rememberStep` also checks `isComplete` on the step, so a call to `complete()` that does not take effect is not stored as progress.

`completeLine` needs attention in its other branch. When the line is already complete after its steps are marked, the present code only calls `saveInfo`. I keep that and send no extra request from there, but I record the line as finished if the server still lists it. The next sync then delivers the report. `SettingsActivityNew` and `PhotoVMFragment` both call this function, and their calls stay valid as they are.

On sync, a line missing from `unfinishedLineMap` is completed as now, and any local record of it is forgotten because the server has settled the matter. A listed line goes through `restoreLine`. If it is recorded as finished, its steps are marked with `markCompleteSilently`, the line is completed if necessary, and the report goes out again. Otherwise only the recorded steps are marked. I use the silent variant because these steps were finished earlier and should not run their completion path a second time.

It is tempting to resend whenever a listed line is complete in memory, but that would be wrong. `initLines` returns early when the lines are already built, and the sync itself completes lines that one answer does not list. If a later answer lists such a line, it is complete in memory although the user never went through it. Only an entry in `finishedLines` justifies a report, so `restoreLine` tests that set.

Take an example in which the server lists only `Photo`, and `PhotoPic` is one of several steps in that line. Today, after `completeNode(StepType.PhotoPic)` and a restart, the sync leaves `Photo` open with `PhotoPic` not done. With the new record, the stored text is `{"steps":{"Photo":["PhotoPic"]},"finished":[]}`, assuming `toString()` gives the constant names. The next sync marks `PhotoPic` done, and the guide should continue with the following step. That last part rests on `canStart` accepting a silently completed predecessor, which still has to be checked in `GuideStep`.

Now suppose the user finishes all of `Photo` while offline. Today the request fails and the line returns after a restart. In the new version `steps` is empty and `finished` holds `Photo`, so the sync completes the line and calls `reportLine` again. If that fails too, the entry stays for the following sync. When the server accepts, `forgetLine` empties the record and `saveProgress` removes the key. Two syncs before an answer can send the same report twice, but a repeated report before the first success is already possible today, so the server probably copes with it.

Changing users needs care on two sides. `reset` must clear both collections and remove the new key, otherwise the next user would inherit finished lines. There is also a request that is still in flight when `reset` runs: its observer would remove the same tag from the new user's list and now drop that user's progress too. A rebuilt line is a different object, so `onSuccess` can compare `lineMap[line.tag]` with its own line by identity and ignore the answer when they differ.

Tests should pin down a step that stays done across a rebuild from saved data, and a failed report that is repeated by each sync until it succeeds. They should also cover a line that was completed only by a sync and is later listed, which must not be reported, and an unreadable record, which must leave the guide working. For the user change, I would run `reset`, sync a second user with the same line listed, and then deliver the old success. The new user's list and record must both be unchanged.

@@ -2,21 +2,33 @@
  * Keeps the in-app guide's lines of steps for the current user and decides when a step may be
  * shown. syncFromServer builds the lines once, links each to the line it depends on, then loads
  * progress from the server's answer or, failing that, from the copy saved in preferences, and
- * completes every line not listed as unfinished. After a sync and enable(), tryShowNode starts a
- * ready step and tells every listener. completeNode and completeLine record progress and report a
- * finished line, whose RemoveLineObserver drops it from the unfinished list and saves again. reset
- * clears all of it, including the saved copy.
+ * completes every line not listed as unfinished. Lines that are listed get back the steps the user
+ * already did on this device, and a line finished here but not yet accepted by the server is
+ * completed and reported again. After a sync and enable(), tryShowNode starts a ready step and
+ * tells every listener. completeNode and completeLine record progress and report a finished line,
+ * whose RemoveLineObserver drops it from the unfinished list and from the local progress and saves
+ * again. reset clears all of it, including both saved copies.
  */
 package unnamed
 
 import com.ralrelio.component.base.network.retrofit.BaseResponseObserver
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.GuideLine.LineTag
 import unnamed.GuideStep.StepType
 
 object UserGuideManager {
     private const val PREF_KEY = "PreferenceUserGuideInfo"
+    /**
+     * Holds what the user did on this device and the server does not know yet. Kept apart from
+     * PREF_KEY, which every server answer overwrites.
+     */
+    private const val PREF_PROGRESS_KEY = "PreferenceUserGuideProgress"
+    // Names inside the saved progress
+    private const val PROGRESS_STEPS = "steps"
+    private const val PROGRESS_FINISHED = "finished"
 
     val lines = ArrayList<GuideLine>()
     val lineMap = HashMap<GuideLine.LineTag, GuideLine>()
@@ -32,6 +44,16 @@
      */
     private val listeners = HashSet<GuideListener>()
     private var guideInfo: GuideInfo? = null
+    /**
+     * Done steps of lines that are still open: line tag's toString() to the steps' toString(). A
+     * line leaves this map once it is finished.
+     */
+    private val stepProgress = HashMap<String, LinkedHashSet<String>>()
+    /**
+     * Tags of lines the user finished while the server still lists them as unfinished. Each sync
+     * reports them again until the server accepts them.
+     */
+    private val finishedLines = LinkedHashSet<String>()
     /**
      * Server-supplied guide texts keyed by a step type's toString(); getNodeText prefers these
      * over built-in strings.
@@ -108,22 +130,11 @@
 
     // Reports a finished line to the server, but only if it is still listed as unfinished
     fun reportLine(line: GuideLine) {
-        // Ends true only when the tag is found; with no guideInfo or no unfinished list, nothing
-        // is sent.
-        var exit = false
-        guideInfo?.let {
-            it.unfinishedLine?.let {
-                for (i in 0 until it.size) {
-                    if (it[i] == line.tag.toString()) {
-                        exit = true
-                        break
-                    }
-                }
-            }
-        }
-        if (exit.not()) {
+        if (!isUnfinished(line)) {
             return
         }
+        // Recorded before the request goes out, so a failed request is repeated by the next sync.
+        rememberFinished(line)
         val lineName = line.tag.toString()
         val service = ApiServiceProvider.getService(ChsApi::class.java)
         // On success the observer removes the line from the unfinished list, so a second report of
@@ -136,17 +147,21 @@
 
     /**
      * Does nothing for an unknown step type; the step's owner, not the nodeMap entry, is the line
-     * checked and reported.
+     * checked and reported. A step of a line that is still open is saved, so it stays done after a
+     * restart.
      */
     fun completeNode(nodeTag: GuideStep.StepType) {
         nodeMap[nodeTag]?.let {
             val step = it.getNode(nodeTag)
             step?.let {
                 it.complete()
-                // The step's line is reported only once it is complete.
-                it.owner?.let {
-                    if (it.isComplete()) {
-                        reportLine(it)
+                // The step's line is reported only once it is complete; until then the step alone
+                // is recorded.
+                it.owner?.let { owner ->
+                    if (owner.isComplete()) {
+                        reportLine(owner)
+                    } else {
+                        rememberStep(owner, it)
                     }
                 }
             }
@@ -155,7 +170,8 @@
 
     /**
      * Marks every step done without its own completion path, then either completes and reports the
-     * line or, if it was already complete, only saves the current info.
+     * line or, if it was already complete, only saves the current info and records the line as
+     * finished, which leaves an outstanding report to the next sync.
      */
     fun completeLine(lineTag: GuideLine.LineTag) {
         val line = lineMap[lineTag]
@@ -167,8 +183,56 @@
                 it.complete()
                 UserGuideManager.reportLine(it)
             } else {
+                rememberFinished(it)
                 saveInfo()
             }
+        }
+    }
+
+    /**
+     * False as well while no info is loaded or the info has no unfinished list.
+     */
+    private fun isUnfinished(line: GuideLine): Boolean {
+        return guideInfo?.unfinishedLine?.contains(line.tag.toString()) ?: false
+    }
+
+    /**
+     * Records a done step of an open line. Steps of a line the server no longer lists are ignored,
+     * and a step that is already recorded causes no write.
+     */
+    private fun rememberStep(line: GuideLine, step: GuideStep) {
+        if (!step.isComplete || !isUnfinished(line)) {
+            return
+        }
+        val steps = stepProgress.getOrPut(line.tag.toString()) { LinkedHashSet() }
+        if (steps.add(step.next.toString())) {
+            saveProgress()
+        }
+    }
+
+    /**
+     * Records a line as finished but not yet accepted by the server. Its single steps are dropped,
+     * since a finished line implies all of them.
+     */
+    private fun rememberFinished(line: GuideLine) {
+        if (!isUnfinished(line)) {
+            return
+        }
+        val lineName = line.tag.toString()
+        val hadSteps = stepProgress.remove(lineName) != null
+        val added = finishedLines.add(lineName)
+        if (hadSteps || added) {
+            saveProgress()
+        }
+    }
+
+    // Drops everything recorded for a line the server knows to be finished
+    private fun forgetLine(line: GuideLine) {
+        val lineName = line.tag.toString()
+        val hadSteps = stepProgress.remove(lineName) != null
+        val wasFinished = finishedLines.remove(lineName)
+        if (hadSteps || wasFinished) {
+            saveProgress()
         }
     }
 
@@ -245,7 +309,7 @@
     }
 
     /**
-     * Clears memory and the saved copy; the next sync rebuilds the lines, and enable() must be
+     * Clears memory and both saved copies; the next sync rebuilds the lines, and enable() must be
      * called again.
      */
     fun reset() {
@@ -258,6 +322,10 @@
         synced = false
         enabled = false
         PreferenceHelper.remove(PREF_KEY)
+        // The next user must not inherit steps or unreported lines.
+        stepProgress.clear()
+        finishedLines.clear()
+        PreferenceHelper.remove(PREF_PROGRESS_KEY)
     }
 
     /**
@@ -325,7 +393,9 @@
 
     /**
      * Server info wins over the saved copy and overwrites it. Example: if the unfinished map holds
-     * only Photo's key, every other line is completed and only Photo's steps can still be shown.
+     * only Photo's key, every other line is completed and only those of Photo's steps can still be
+     * shown that the user has not done yet. If the user already finished Photo on this device, it
+     * is completed too and its report is sent again.
      */
     fun syncFromServer(json: JSONObject?) {
         initLines()
@@ -353,11 +423,15 @@
         realInfo?.let {
             guideInfo = it
             saveInfo()
+            loadProgress()
             val unfinishMap = it.unfinishedLineMap
             for (line in lines) {
                 if (unfinishMap.containsKey(line.tag.toString()).not()) {
                     Logger.d("syncWithServerData", line.tag.toString())
                     line.complete()
+                    forgetLine(line)
+                } else {
+                    restoreLine(line)
                 }
             }
             // Replaces any earlier texts rather than merging with them.
@@ -382,14 +456,99 @@
         }
     }
 
-    // Drops the reported line from the unfinished list once the server accepts it
+    /**
+     * Brings a line the server lists as unfinished up to what the user did on this device. Only
+     * finishedLines decides whether to report again: a line may also be complete in memory because
+     * an earlier sync completed it, which is no reason to report it.
+     */
+    private fun restoreLine(line: GuideLine) {
+        val lineName = line.tag.toString()
+        if (finishedLines.contains(lineName)) {
+            for (step in line.nodes) {
+                step.markCompleteSilently()
+            }
+            if (!line.isComplete()) {
+                line.complete()
+            }
+            reportLine(line)
+            return
+        }
+        val doneSteps = stepProgress[lineName] ?: return
+        // A recorded name that matches no step of the line is simply ignored.
+        for (step in line.nodes) {
+            if (doneSteps.contains(step.next.toString())) {
+                step.markCompleteSilently()
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress in memory by the saved one. Every change is saved at once, so nothing
+     * is lost when a later sync loads it again. Unreadable data counts as no progress.
+     */
+    private fun loadProgress() {
+        stepProgress.clear()
+        finishedLines.clear()
+        val data: String = PreferenceHelper.readValue(PREF_PROGRESS_KEY, "")
+        if (data.isEmpty()) {
+            return
+        }
+        try {
+            val progress = JSONObject(data)
+            progress.optJSONArray(PROGRESS_FINISHED)?.let {
+                finishedLines.addAll(readNames(it))
+            }
+            progress.optJSONObject(PROGRESS_STEPS)?.let {
+                for (lineName in it.keys()) {
+                    val names = it.optJSONArray(lineName) ?: continue
+                    stepProgress[lineName] = readNames(names)
+                }
+            }
+        } catch (e: JSONException) {
+            Logger.d("loadProgress", "$e")
+        }
+    }
+
+    private fun readNames(array: JSONArray): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            names.add(array.optString(i))
+        }
+        return names
+    }
+
+    /**
+     * Removes the saved copy once nothing is left to remember.
+     */
+    private fun saveProgress() {
+        if (stepProgress.isEmpty() && finishedLines.isEmpty()) {
+            PreferenceHelper.remove(PREF_PROGRESS_KEY)
+            return
+        }
+        val steps = JSONObject()
+        for ((lineName, stepNames) in stepProgress) {
+            steps.put(lineName, JSONArray(stepNames))
+        }
+        val progress = JSONObject()
+        progress.put(PROGRESS_STEPS, steps)
+        progress.put(PROGRESS_FINISHED, JSONArray(finishedLines))
+        PreferenceHelper.writeValue(PREF_PROGRESS_KEY, progress.toString())
+    }
+
+    // Drops the reported line from the unfinished list and the local progress once the server
+    // accepts it
     class RemoveLineObserver(private val line: GuideLine)
         : BaseResponseObserver<JSONObject>() {
         /**
-         * Removes only the first matching entry, and saves after every success even when nothing
-         * matched.
+         * Removes only the first matching entry, and saves even when nothing matched. An answer
+         * for a line that reset has thrown away is ignored.
          */
         override fun onSuccess(data: JSONObject) {
+            // After a reset the tag maps to no line or to a new one, possibly another user's.
+            if (lineMap[line.tag] !== line) {
+                return
+            }
+            forgetLine(line)
             guideInfo?.unfinishedLine?.let {
                 var index = -1
                 for (i in 0 until it.size) {
